A button can only get its solid look from the solid_bg attribute in XML. Once the screen is up, calling checked() replaces that look and nothing can bring it back, and a plain button can never become solid. Let callers turn the solid look on and off at runtime. Turning it off should restore whichever checked or default look was last chosen. Existing calls should behave as today.

The button has three looks, but only two can be reached after construction. In init, a solid_bg of true applies solidStyle directly, and that is a private step inside the constructor. The public checked() picks between reverseStyle and defaultStyle and, as its own comment says, replaces any solid look. So a screen that wants to mark a button as the main action once a form is complete has no call for it, and one that calls checked() on a solid button cannot undo the effect.

Take a button with check set to true and solid_bg set to true. It starts solid, because solid is applied after check. Today checked(false) gives it the default look, and the only other value, checked(true), gives reverse; solid is gone for the life of the view. With the new call, solid(true) brings it back from either state. On the untouched button, solid(false) gives reverse, because check asked for that. A button with neither attribute goes to solid on solid(true) and back to default on solid(false).

Going back needs memory, since the view does not record which look it was given. I keep two private flags: the last choice made through checked(), and whether solid is showing. They have to be declared above init, because init itself calls these methods and a property initialiser placed lower down would reset them after the attributes had been read. The XML branch also has to go through the new method instead of styling directly; otherwise a button made solid in XML would not know it is solid, and switching it off would do nothing.

I considered giving checked() a second parameter, or replacing the booleans with one public look setting. The first muddles a method whose meaning is clear and would need care for Java callers; the second is more surface than one missing switch deserves. A separate method beside checked() matches how the class is already used. checked() still replaces solid, so its callers get the same look as before; it only records the choice as well. Turning solid off when it is not showing does nothing, which avoids a needless restyle that would probably also overwrite a label colour the caller had set on its own.

A test should pin down the return path: solid on then off from default, from checked(true), and from a button with both attributes set in XML. It should also check that checked() called on a solid button still wins, that solid(false) afterwards leaves that look alone, and that repeating solid(true) does not lose the remembered choice. Comparing the label's text colour is probably the easiest observation, as long as the three looks use distinct text colours in the resources, which still has to be checked.

@@ -29,6 +29,12 @@
         Style(R.color.v6_cx_btn_stroke, R.color.v6_cx_btn_bg_color_solid, R.color.v6_cx_btn_text_solid)
 
     private var mBinding: V6ViewBtnRoundRectBinding
+
+    // Both are declared above init, which already sets them through checked() and solid().
+    // The choice last made through checked(), which solid(false) goes back to.
+    private var checkedLook = false
+    // True while the solid look is showing.
+    private var solidLook = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Btn)
@@ -67,7 +73,7 @@
         // The default of true is never used, since hasValue is checked first; this runs after
         // check, so solid wins over checked.
         if (a.hasValue(R.styleable.Btn_solid_bg) && a.getBoolean(R.styleable.Btn_solid_bg, true)) {
-            setCxBtnStyle(solidStyle)
+            solid(true)
         }
 
         a.recycle()
@@ -97,13 +103,30 @@
     }
 
     /**
-     * Switches between the reverse and default looks, replacing any solid look.
+     * Switches between the reverse and default looks, replacing any solid look. The choice is
+     * remembered, so that solid(false) can return to it.
      */
     fun checked(isCheck: Boolean) {
+        checkedLook = isCheck
+        solidLook = false
         if (isCheck) {
             setCxBtnStyle(reverseStyle)
         } else {
             setCxBtnStyle(defaultStyle)
+        }
+    }
+
+    /**
+     * Turns the solid look on or off, like solid_bg in XML. Turning it off restores the look last
+     * chosen through check or checked(), or the default look if there was none. Turning it off
+     * while it is not showing changes nothing.
+     */
+    fun solid(isSolid: Boolean) {
+        if (isSolid) {
+            solidLook = true
+            setCxBtnStyle(solidStyle)
+        } else if (solidLook) {
+            checked(checkedLook)
         }
     }
 
